The review analysis screen spells out the same rules several times over. Hiding the review list and showing the empty view is repeated in the server-error, no-network, empty-aspects and empty-list branches, and the mapping from the chosen sentiment tab to the filter value exists in two identical copies. Adjusting either rule means finding every copy, and a missed one would leave the screen inconsistent. Each rule should be stated once and used wherever it applies. Nothing a user sees may change: same toasts, same empty states, same requests and filters.

The handler in this activity carries two small rules that are written out by hand each time they are needed. The first is how the screen falls back to its empty view. The second is which sentiment value belongs to which review tab. Neither is complicated, but both are repeated in full, and a reader has to compare the copies line by line to learn that they agree.

The empty view rule has the most copies. Under message 9990 there is a switch on `msg.arg1`: for 9733 it hides `appBarLayout` and `commentList`, shows `emptyLayout` and calls `AppUtils.setEmptyState(2, emptyIcon, emptyText, 4)`; for 9731 it does the same but leaves the app bar alone. Message 9991 has the same switch again, and the only difference inside it is a 1 where the other has a 2. The comment above 9991 even says that the layout handling is the same, which is a good sign that the code should say so too.

Three more copies sit in the success paths. When the aspect reply leaves nothing to show, the handler hides the app bar and the list, shows the empty view and passes 0. When the list reply yields no comments, and again in the final branch where the list reply carries no usable data, it hides only the list, shows the empty view and passes 0. So there are seven blocks in all, in just two shapes: one that takes the header away and one that keeps it.

The sentiment rule has two copies, and they are identical. The count reply runs a switch on `selectedTabIndex` that sets `sentimentType` to an empty string, "好", "中" or "差" for positions 0 to 3. The tab listener stores the new position in `selectedTabIndex` and then runs exactly the same switch. Both are followed by a call to `refreshComments`, so the two must agree: if one were altered alone, the same tab could filter differently depending on whether the user tapped it or a count reply arrived.

I want one method for each rule. The base shape is `showListEmptyState`, which hides the list, shows the empty view and passes its argument on to `AppUtils.setEmptyState`. `showPageEmptyState` hides the app bar first and then calls the list version, which states the real relation between the two: the page case is the list case plus the header. On top of these, `showFailureEmptyState` takes the request code and the state and holds the switch that 9990 and 9991 share.

I considered a single method with a boolean for hiding the header. It would be shorter by a few lines, but a bare `true` or `false` at five call sites tells the reader nothing, while the two names do. I also considered letting 9991 fall through into 9990 and choosing the toast and the state inside the merged case. That would save a little more, but the two cases take their toast text from different sources, and mixing that choice into one body would replace duplication with branching. Keeping both cases, each with its own toast and one call, is easier to follow.

For the sentiment rule, `updateSentimentType` reads `selectedTabIndex` and writes the `sentimentType` field, just as both switches do today. An array indexed by tab would be more compact, but it would throw on an index outside 0 to 3, where the switch simply leaves the field as it is. That probably never happens with four tabs, yet there is no reason for a tidy-up to introduce it. Returning the value instead of assigning the field would need a default for the same odd case, so I keep the assignment and the switch as they are.

Take a no-network failure of the aspect request: `msg.what` is 9991 and `msg.arg1` is 9733. Under the present lines the loading dialog is dismissed, the fixed string is toasted, the app bar and the list go to `GONE`, the empty view goes to `VISIBLE`, and `setEmptyState` receives 1 and 4 around the icon and text. With the new lines the dialog and toast are untouched, `showFailureEmptyState(9733, 1)` picks the page variant, that hides the app bar, and the list variant does the other three steps in the same order with the same 1 and 4.

Take a failure whose code is neither of the two, for example 9990 with `msg.arg1` equal to 9732. Today no case matches and the user gets only the toast. The shared switch has the same two cases and no default, so again nothing but the toast happens. It matters to keep it that way, because a default branch would blank the reviews for a failure that now leaves them alone.

For the tabs, suppose the user goes from position 0 to position 2. The listener sees a different position, stores 2, and the present switch sets `sentimentType` to "中" before `refreshComments` runs. The new call sits at the same point, after the index is stored and before the request, so the value is again "中". If a count reply arrives while the index is 0, both the old and the new form set the empty string. The order is the one thing to be careful about here: calling the method before the index is stored would filter by the previous tab.

One behaviour deserves a mention because I am leaving it alone. A 9731 failure hides the list whatever page was being loaded, since neither failure switch looks at the page number. One could argue that a failed later page should keep the reviews already on screen, but that would be a visible change and a separate decision. With a single place for the failure rule it would at least be simple to make later.

The new methods are private to the activity and are called from the handler and the listener, which are inner classes and can reach them directly. `ShopDetailActivity` opens this screen with an explicit intent, and nothing about how it is started is affected. The argument for the empty state is a plain `int`, which fits the literals 0, 1 and 2 passed now. I keep the fixed 4 inside the list method because every copy passes the same number.

One comment needs to follow the code. The note beside the lookup of `emptyIcon` and `emptyText` says they are passed to `AppUtils.setEmptyState` by every empty branch in the handler. After this there is a single caller, so the note should name it. The comments beside the count reply and the tab listener describe why and when the filter value is set, and both remain true as they stand.

A test worth having would drive the handler with 9990 and 9991 for codes 9733, 9731 and 9732, and check the visibility of the header, the list and the empty view each time: all three switched for the first, the header untouched for the second, nothing touched for the third. It should also pin the empty-reply paths with state 0, and check that each of the four tab positions leads to the same filter value through the listener and through a count reply. Those checks should pass equally before and after, which is the whole point of the work.

@@ -196,42 +196,14 @@
                 case 9990:
                     DialogUtil.dismissLoading();
                     ToastUtil.showToast(MyApplication.getInstance(), (String) msg.obj);
-                    switch (msg.arg1) {
-                        case 9733:
-                            //获取评论维度
-                            appBarLayout.setVisibility(View.GONE);
-                            commentList.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            AppUtils.setEmptyState(2, emptyIcon, emptyText, 4);
-                            break;
-                        case 9731:
-                            //获取评论列表
-                            commentList.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            AppUtils.setEmptyState(2, emptyIcon, emptyText, 4);
-                            break;
-                    }
+                    showFailureEmptyState(msg.arg1, 2);
                     break;
                 // Same layout handling as 9990, but the toast text is the fixed no-network string
                 // and the empty state is passed 1 instead of 2.
                 case 9991:
                     DialogUtil.dismissLoading();
                     ToastUtil.showToast(MyApplication.getInstance(), getResources().getString(R.string.str_loading_network_none));
-                    switch (msg.arg1) {
-                        case 9733:
-                            //获取评论维度
-                            appBarLayout.setVisibility(View.GONE);
-                            commentList.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            AppUtils.setEmptyState(1, emptyIcon, emptyText, 4);
-                            break;
-                        case 9731:
-                            //获取评论列表
-                            commentList.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            AppUtils.setEmptyState(1, emptyIcon, emptyText, 4);
-                            break;
-                    }
+                    showFailureEmptyState(msg.arg1, 1);
                     break;
                 case 9733:
                     //获取评论维度
@@ -269,10 +241,7 @@
                         aspectAdapter.setData(visibleAspects);
 
                     } else {
-                        appBarLayout.setVisibility(View.GONE);
-                        commentList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setEmptyState(0, emptyIcon, emptyText, 4);
+                        showPageEmptyState(0);
 
                     }
                     DialogUtil.dismissLoading();
@@ -304,20 +273,7 @@
                     // Rebuilds sentimentType from selectedTabIndex, because refreshTerms and the
                     // term click set the index to 0 before selecting tab 0, which keeps the tab
                     // listener from updating sentimentType itself.
-                    switch (selectedTabIndex) {
-                        case 0:
-                            sentimentType = "";
-                            break;
-                        case 1:
-                            sentimentType = "好";
-                            break;
-                        case 2:
-                            sentimentType = "中";
-                            break;
-                        case 3:
-                            sentimentType = "差";
-                            break;
-                    }
+                    updateSentimentType();
                     DialogUtil.dismissLoading();
                     // Last link of the chain: a count reply always triggers a fresh page-1 list
                     // request with the current filters.
@@ -347,9 +303,7 @@
                             commentList.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                         }else{
-                            commentList.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            AppUtils.setEmptyState(0, emptyIcon, emptyText, 4);
+                            showListEmptyState(0);
                         }
                         commentList.loadMoreComplete();
                         if (hasMore) {
@@ -361,9 +315,7 @@
                         currentPage--;
                         commentList.loadMoreComplete();
                     }else{
-                        commentList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setEmptyState(0, emptyIcon, emptyText, 4);
+                        showListEmptyState(0);
                     }
                     DialogUtil.dismissLoading();
                     break;
@@ -372,6 +324,62 @@
     };
 
     private GetPromotionCommentCountBean countResponse;
+
+    /**
+     * Shows the empty view after a failed request. Only the aspect (9733) and list (9731) requests
+     * have one, and any other request code leaves the layout as it is.
+     */
+    private void showFailureEmptyState(int requestCode, int emptyState) {
+        switch (requestCode) {
+            case 9733:
+                //获取评论维度
+                showPageEmptyState(emptyState);
+                break;
+            case 9731:
+                //获取评论列表
+                showListEmptyState(emptyState);
+                break;
+        }
+    }
+
+    /**
+     * Hides the app bar as well as the review list, so only the empty view is left.
+     */
+    private void showPageEmptyState(int emptyState) {
+        appBarLayout.setVisibility(View.GONE);
+        showListEmptyState(emptyState);
+    }
+
+    /**
+     * Swaps the review list for the empty view and leaves the app bar alone. emptyState is 0 for
+     * an empty reply, 1 for no network and 2 for a failed request.
+     */
+    private void showListEmptyState(int emptyState) {
+        commentList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        AppUtils.setEmptyState(emptyState, emptyIcon, emptyText, 4);
+    }
+
+    /**
+     * Sets sentimentType to the filter value of the selected tab. selectedTabIndex must already
+     * hold the new position.
+     */
+    private void updateSentimentType() {
+        switch (selectedTabIndex) {
+            case 0:
+                sentimentType = "";
+                break;
+            case 1:
+                sentimentType = "好";
+                break;
+            case 2:
+                sentimentType = "中";
+                break;
+            case 3:
+                sentimentType = "差";
+                break;
+        }
+    }
 
     /**
      * The footer child views are stored in fields because the footer callback set in initViews
@@ -635,7 +643,7 @@
         commentList.setAdapter(commentAdapter);
         emptyLayout = findViewById(R.id.empty_layout);
         // Empty-state icon and text are looked up inside emptyLayout and are passed to
-        // AppUtils.setEmptyState by every empty branch in the handler.
+        // AppUtils.setEmptyState by showListEmptyState.
         emptyIcon = emptyLayout.findViewById(R.id._atom_ui_base_empty_icon);
         emptyText = emptyLayout.findViewById(R.id._atom_ui_base_empty_text);
     }
@@ -719,20 +727,7 @@
                 // and "差" before requesting page 1.
                 if(selectedTabIndex != tab.getPosition()){
                     selectedTabIndex = tab.getPosition();
-                    switch (selectedTabIndex) {
-                        case 0:
-                            sentimentType = "";
-                            break;
-                        case 1:
-                            sentimentType = "好";
-                            break;
-                        case 2:
-                            sentimentType = "中";
-                            break;
-                        case 3:
-                            sentimentType = "差";
-                            break;
-                    }
+                    updateSentimentType();
                     refreshComments();
                 }
             }
